Phone login and one-time codes only work when the user's text is already in the exact form the server expects. The phone number and the codes for phone login and email verification go out exactly as typed or pasted. Spaces, number punctuation, invisible direction marks and Arabic-Indic digits therefore all reach the API, and the send and confirm steps can carry different text for one number. Equivalent ways of writing a number or code should produce the same request. Other characters, such as a leading plus or letters in a code, must be kept, and method signatures must not change.

The methods for phone login and email verification copy the user's text straight into the request attributes. `sendPhoneOTP` sets `phone = registeredPhone`, `phoneLoginAuthentication` sets the same attribute from its own `registeredPhone` together with `otp = userInputForOTP`, and `verifyUserOtp` sets `code = code`. Nothing in between looks at the characters, so whatever the keyboard or clipboard produced becomes the value the server has to interpret.

That matters most in the phone flow, because it consists of two separate requests that must agree on the number. The comment in `phoneLoginAuthentication` already says that `registeredPhone` should match the phone sent to `sendPhoneOTP`, but it leaves the matching entirely to the caller. From what I know of the callers, the repository hands `registeredPhone` to `sendPhoneOTP` directly, with no cleaning in that call. I have not confirmed whether the screens above it clean the text, so I assume they probably do not do so consistently.

Take the number "+971 (50) 012-3456" in the send step and "+971500123456" in the confirm step. Today the first request carries the spaces, brackets and hyphen, while the second carries only the plus and the digits, so the two `phone` attributes differ although the user means one number. The server probably compares or parses them strictly, in which case sending or confirming fails. With the new code both requests carry "+971500123456".

Codes have the same weakness. If a user types "١٢٣ ٤٥٦" on an Arabic keyboard, today `otp` or `code` contains those six Arabic-Indic digits and the space. Afterwards it is "123456". Text copied from a right-to-left message can also bring along a direction mark that nobody sees on screen, which makes the failure especially confusing: the code looks correct, yet the string is a character longer than it appears. Unicode puts those marks in the format category, so testing for `CharCategory.FORMAT` covers them without a hand-written list of code points.

I want the clean-up in this class rather than in each caller. The data source is the last point before the envelope is built, and both halves of the phone flow pass through it, so one private function used by both methods guarantees that they agree. Cleaning in the callers would leave the rule to be repeated wherever a number is collected, and the two steps could drift apart again. The functions stay private, and the public signatures and return types keep their present form, so existing calls compile as they do now.

There are two levels of cleaning, because codes and phone numbers tolerate different things. `normalizeDigits` drops whitespace and format characters and converts decimal digits of any script to ASCII. `normalizePhone` builds on it and also removes hyphens, round brackets and dots, which are only visual grouping in a phone number. For a code I do not want that second step. An email verification code need not be purely numeric, so a hyphen or a letter in it may be significant: "48-A7 " loses its trailing space and becomes "48-A7", with the hyphen and the letter intact.

The tempting shortcut is to keep only the characters for which `isDigit` is true. I reject it for two reasons. It would strip the leading plus from an international number and the letters from a code. It also accepts Arabic-Indic digits as digits without converting them, so the script problem would remain. `Character.digit(char, 10)` answers both questions at once: it returns the value from 0 to 9 for a decimal digit and -1 for everything else, and in the latter case the character is appended unchanged.

Keeping unknown characters is deliberate for phone numbers as well. If somebody enters "050x0123456", the "x" still reaches the server, which can reject the input. Silently removing it would turn a typing mistake into a different number that might look valid. For the same reason I do not add a country code, rewrite a leading "00" or check the length. Those decisions depend on the country the user has chosen, and `sendPhoneOTP` receives only the number, the captcha token and the language. An input that is already plain, such as "+971500123456", comes out identical, and an empty input stays empty.

The comments have to follow. The one in `phoneLoginAuthentication` should say that the caller still has to supply the same number, but that spacing, separators and digit script no longer matter. The overview at the top of the file describes flat arguments being turned into envelopes, so it should mention that these particular values are now rewritten on the way, while the others are still sent as given.

A test should use a fake or mocked `PhoneNumberLoginApi` and capture both request objects. It should call `sendPhoneOTP` with the grouped number and `phoneLoginAuthentication` with the plain one, then assert that the two `phone` attributes are equal. Further cases should pin the Arabic-Indic code for both `otp` and the email `code`, a code wrapped in direction marks, the preserved hyphen and letter in "48-A7 ", and the preserved plus. The captcha token should also be checked to arrive unchanged, since it sits beside `phone` in the same attributes object.

@@ -6,7 +6,9 @@
  * fields. The language argument goes to a parameter named language on most endpoints, and to one
  * named locale on the V3 registration and email verification endpoints. The class keeps no mutable
  * state between calls. The phone flow is split into a send step (sendPhoneOTP) and a confirm step
- * (phoneLoginAuthentication) that repeats the same phone together with the code.
+ * (phoneLoginAuthentication) that repeats the same phone together with the code. The phone number
+ * of that flow and the one-time codes are user input, so they are normalized before they are put
+ * into a request; the other arguments are sent as given.
  */
 package ae.zalbenor.zalbenor.data.remote.datasource
 
@@ -86,6 +88,35 @@
     }
 
     /**
+     * Cleans text that the user typed or pasted and that is expected to hold digits. Whitespace
+     * and invisible format characters, such as the direction marks copied along with right-to-left
+     * text, are dropped. Decimal digits of any script, for example Arabic-Indic ones, become the
+     * ASCII digits 0 to 9. Every other character is kept, because a one-time code may contain
+     * letters or hyphens and a phone number may start with a plus.
+     */
+    private fun normalizeDigits(input: String): String = buildString(input.length) {
+        for (char in input) {
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) {
+                continue
+            }
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                append(digit)
+            } else {
+                append(char)
+            }
+        }
+    }
+
+    /**
+     * Applies normalizeDigits and also removes the punctuation that only groups the digits of a
+     * phone number. Anything else stays in place, so that the server can still reject a mistyped
+     * number instead of receiving a different one.
+     */
+    private fun normalizePhone(input: String): String =
+        normalizeDigits(input).filterNot { it in "-()." }
+
+    /**
      * Fetches the SMS country list from the phone login client with no request body; only the
      * language is sent.
      */
@@ -211,7 +242,8 @@
                 data = EmailVerificationVerifyRequestData(
                     type = EmailVerificationVerifyRequestData.Type.EMAIL_VERIFICATION,
                     attributes = EmailVerificationVerifyRequestDataAttributes(
-                        code = code,
+                        // Letters and hyphens survive, since the code need not be numeric.
+                        code = normalizeDigits(code),
                         email = email
                     )
                 )
@@ -276,16 +308,17 @@
         userInputForOTP: String,
         language: String
     ): ApiResult<UserAuthRegisterResponse> = invokeSafely {
-        // registeredPhone should match the phone sent to sendPhoneOTP, because both requests carry
-        // it in the same phone attribute.
+        // registeredPhone must be the number that was given to sendPhoneOTP. Both methods pass it
+        // through normalizePhone, so the two requests carry the same phone attribute even if the
+        // spacing, the separators or the digit script differ.
         phoneNumberLoginApi.languageApiUserPhoneLoginAuthenticatePost(
             xPfJWT = xPfJWT,
             language = language,
             phoneNumberLoginAuthenticateRequest = PhoneNumberLoginAuthenticateRequest(
                 data = PhoneNumberLoginAuthenticateRequestData(
                     attributes = PhoneNumberLoginAuthenticateAttributes(
-                        phone = registeredPhone,
-                        otp = userInputForOTP
+                        phone = normalizePhone(registeredPhone),
+                        otp = normalizeDigits(userInputForOTP)
                     ),
                     type = "phone_login_authenticate"
                 )
@@ -307,7 +340,8 @@
             phoneNumberLoginOTPRequest = PhoneNumberLoginOTPRequest(
                 data = PhoneNumberLoginOTPRequestData(
                     attributes = PhoneNumberLoginOTPAttributes(
-                        phone = registeredPhone,
+                        // Must stay the same normalization as in phoneLoginAuthentication.
+                        phone = normalizePhone(registeredPhone),
                         captchaToken = captchaToken
                     ),
                     type = "phone_login_otp"
